A wrapped wildcard type can only be inspected through `simplify`, which returns a single wrapped bound or null. Null comes back both for a plain `?` (or `? extends Object`) and for the unsupported many-bounds case, so callers cannot tell an unbounded wildcard from one that was rejected. They also cannot reach the bounds themselves in wrapped form without redoing the same classification. Callers need the wrapped upper and lower bounds and a direct check for "unbounded". The rules that pick the wrapper for a bound are copied twice inside `simplify` and should live in one place, without changing what `simplify` returns.

Today `simplify` reads the wildcard's upper and lower bounds. If either array has more than one entry, it reports the wildcard through `Preconditions2.reportUnsupported` and returns null. A single lower bound wins and is turned into a wrapper. Otherwise a single upper bound is wrapped unless it equals `Object.class`. Every other case falls through to `return null`. The step that turns a raw `Type` into a wrapper appears twice, once for `itemA` and once for `type1`. A primitive class becomes `RawClassType`, a `GenericArrayType` or array class becomes `ReflectArrayType`, a nested `WildcardType` becomes a new `ReflectWildcardType`, and anything else becomes `ReflectClassifierType`. Each copy is preceded by the `getClass()` null-check idiom.

The duplication is the first thing to fix. Any future tweak, such as a new kind of `Type` to recognise, would have to be made twice and kept in step by hand. I will move that ladder into one private static helper, `wrapBound`, keeping the exact order of checks and the `getClass()` call. Both branches of `simplify` then call it. That branch keeps its own conditions: the lower bound still takes precedence, and `Object.class` as an upper bound still yields null. The many-bounds report and its message are unchanged, so `simplify`'s observable results stay as they are.

The second gap is visibility. The only way to learn something from the wrapper is `simplify`, and its null is ambiguous. For `? super Integer` it returns a `ReflectClassifierType` around `Integer.class`, and callers lose the fact that this was a lower bound. For `?` it returns null, the same value it returns after reporting an unsupported wildcard. I will add `getUpperBoundTypes` and `getLowerBoundTypes`. Each one wraps every entry of the matching array through the same `wrapBound` helper. I will also add `isUnbounded`, which is true when there are no lower bounds and the upper bounds are either empty or exactly `Object.class`.

I considered changing `simplify` to return something other than null for the unbounded case, for example a wrapper around `Object.class`. That would change a result that existing callers probably branch on, so I leave it alone. The new accessors sit beside `simplify` and take nothing away from it. I also considered returning the raw `Type[]` arrays. Callers can already get those from the public `wildcard` field, so the value added is precisely the wrapping.

The list accessors make no many-bounds check and call no report. They only describe what the wildcard holds, and a list can carry any number of entries, so there is nothing to reject. Java wildcards in practice have one upper bound and at most one lower bound anyway. For `?`, `getUpperBoundTypes` returns a single `ReflectClassifierType` around `Object.class`, because that is what reflection reports. This is deliberate: it keeps the accessor faithful to the bounds, while `isUnbounded` covers the "nothing meaningful" question. The lists are built fresh on each call with an `ArrayList` sized to the array, so callers can change them without affecting the wrapper.

The helper keeps the `getClass()` call so that a null bound still fails fast with the same exception as before. Reflection should never hand out null bounds, but I keep the existing behaviour rather than quietly drop it. The nested-wildcard case still builds a fresh `ReflectWildcardType`, so wrapping recurses only when a caller asks for it. The helper never recurses on its own.

`isUnbounded` uses `Objects2.areEqual` for the `Object.class` comparison, the same way `simplify` already does. That keeps the two definitions of "trivial upper bound" identical. `? extends Object` and `?` both report true. `? super Object` reports false, because it has a lower bound, which matches `simplify` returning a wrapper for it rather than null.

For imports, `List` and `ArrayList` from `java.util` are new. `Collection` stays for `getAnnotations`, which I do not touch. The helpers go at the end of the class, after `getAnnotations`, and the public accessors go just before it, so the existing members keep their order.

Tests should pin down several cases. `simplify` must give the same wrapper class as before for a primitive class bound, an array class, a generic array, a nested wildcard and an ordinary class, under both `super` and `extends`. It must still return null for `?`. For `? extends Number`, `getUpperBoundTypes` should hold one `ReflectClassifierType`, `getLowerBoundTypes` should be empty, and `isUnbounded` should be false. For `?`, `isUnbounded` should be true while `getUpperBoundTypes` still holds one entry wrapping `Object.class`. For `? super Integer`, the lower list should hold one entry and `isUnbounded` should be false.

@@ -3,7 +3,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Wraps a reflected wildcard type. */
 public final class ReflectWildcardType extends ReflectTypeBase {
@@ -29,47 +31,62 @@
             return null;
         }
         if (lowerBounds.length == 1) {
-            final Type itemA = (Type) ArrayHelpers.single(lowerBounds);
-            itemA.getClass();
-            if (itemA instanceof final Class<?> c) {
-                if (c.isPrimitive()) {
-                    return new RawClassType(c);
-                }
-            }
-            if ((itemA instanceof GenericArrayType) ||
-                    ((itemA instanceof Class<?> c) && c.isArray())) {
-                return new ReflectArrayType(itemA);
-            }
-            if (itemA instanceof final WildcardType wt) {
-                return new ReflectWildcardType(wt);
-            }
-            return new ReflectClassifierType(itemA);
+            return wrapBound((Type) ArrayHelpers.single(lowerBounds));
         }
         if (upperBounds.length == 1) {
             final Type itemB = (Type) ArrayHelpers.single(upperBounds);
             if (!Objects2.areEqual(itemB, Object.class)) {
-                final Type type1 = itemB;
-                type1.getClass();
-                if (type1 instanceof final Class<?> c) {
-                    if (c.isPrimitive()) {
-                        return new RawClassType(c);
-                    }
-                }
-                if ((type1 instanceof GenericArrayType) ||
-                        ((type1 instanceof Class<?> c) && c.isArray())) {
-                    return new ReflectArrayType(type1);
-                }
-                if (type1 instanceof final WildcardType wt) {
-                    return new ReflectWildcardType(wt);
-                }
-                return new ReflectClassifierType(type1);
+                return wrapBound(itemB);
             }
         }
         return null;
+    }
+
+    /** Returns every upper bound of the wildcard, each wrapped as {@link #simplify} would wrap it. */
+    public final List<ReflectTypeBase> getUpperBoundTypes() {
+        return wrapBounds(wildcard.getUpperBounds());
+    }
+
+    /** Returns every lower bound of the wildcard, each wrapped as {@link #simplify} would wrap it. */
+    public final List<ReflectTypeBase> getLowerBoundTypes() {
+        return wrapBounds(wildcard.getLowerBounds());
+    }
+
+    /** True for a wildcard with no lower bound and no upper bound other than Object. */
+    public final boolean isUnbounded() {
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        return (wildcard.getLowerBounds().length == 0) &&
+                ((upperBounds.length == 0) ||
+                        ((upperBounds.length == 1) && Objects2.areEqual(upperBounds[0], Object.class)));
     }
 
     @Override
     public final Collection getAnnotations() {
         return EmptyListHolder.empty;
     }
+
+    private static List<ReflectTypeBase> wrapBounds(Type[] bounds) {
+        final List<ReflectTypeBase> result = new ArrayList<>(bounds.length);
+        for (final Type bound : bounds) {
+            result.add(wrapBound(bound));
+        }
+        return result;
+    }
+
+    private static ReflectTypeBase wrapBound(Type bound) {
+        bound.getClass();
+        if (bound instanceof final Class<?> c) {
+            if (c.isPrimitive()) {
+                return new RawClassType(c);
+            }
+        }
+        if ((bound instanceof GenericArrayType) ||
+                ((bound instanceof Class<?> c) && c.isArray())) {
+            return new ReflectArrayType(bound);
+        }
+        if (bound instanceof final WildcardType wt) {
+            return new ReflectWildcardType(wt);
+        }
+        return new ReflectClassifierType(bound);
+    }
 }
